The slot ring scans its slots by hand in three separate places: when it looks for a random empty slot, when it counts the empty ones and when it frees a random filled one. Each scan repeats the same loop and null test, and the two random picks also repeat the same empty check and random draw. A change to how a slot counts as free has to be made three times and can easily be missed once. Please make that rule and the random pick live in one place each. Callers must see the same behaviour as today.

The question of whether a slot is filled is answered three times in this class. pickEmptySlot walks slots.entrySet() and collects the keys whose value is null, countEmptySlots walks the same set and counts the null values, and removeRandomItem walks it again and collects the keys whose value is not null. The loop header with its cast to Set<Map.Entry> is identical each time, and only the direction of the null test and what happens to a match differ.

The random choice is duplicated as well. Both pickEmptySlot and removeRandomItem return null when their list is empty and otherwise take an element at battle.getRandom().nextInt(size). So there are really two shared ideas here: the keys of the slots in a given state, and a random one of those keys. I want one private method for each, taking a boolean that says whether filled or empty slots are wanted. slotKeys(filled) does the scan and pickRandomSlot(filled) draws from its result. addItem then asks for an empty slot, removeRandomItem asks for a filled one, and countEmptySlots is just the size of the empty list.

There is a tempting shortcut for the count, which is to subtract items.size() from slotCount and skip the scan. I don't take it, because the two are not strictly equivalent. If addItem is handed a null sprite, it stores null under the chosen slot, which leaves that slot empty, yet it still appends null to items. Today's count reports the slot as empty, while the subtraction would report one fewer. Counting from the map keeps the present answer without relying on items and slots always agreeing.

I also consider giving the slots map proper type parameters while I am here. That would reach every place that casts its entry set, including ones that have nothing to do with finding a slot, so it is a separate cleanup. The new methods keep the existing cast in the one remaining scan and return List<Float>, which is enough to spare the pick its own cast.

removeRandomItem gets simpler beyond the scan. At present it unboxes the chosen key into a float, boxes it again for get and put, and carries a comment explaining why that still finds the same slot. With pickRandomSlot returning a Float, the key goes straight back to the map and the explanation is no longer needed. The later test that item is not null is also redundant, since the key was chosen only because its value was not null and nothing changes the map in between. Only the empty result needs a check, and it still leads to a null return.

Take a ring with four slots of which two hold sprites. Now, countEmptySlots steps its counter twice and returns 2; afterwards slotKeys(false) holds two keys and its size is 2. For removeRandomItem, the present code gathers two filled keys, calls nextInt(2), clears that slot and drops the sprite from items. The new code gathers the same two keys in the same iteration order, makes the same nextInt(2) call and returns the same sprite. With all four slots filled, addItem gets null both ways and the sprite is not stored.

The random source matters here, because battle.getRandom() is probably shared with other parts of a battle. The new path draws exactly once when there is a candidate and not at all when there is none, as before, so any sequence that depends on it is undisturbed. The one cost is that countEmptySlots now builds a short list instead of stepping an int. BulletShooterAttack checks that count against zero, perhaps on every update, but the list never exceeds the number of slots, so I accept that.

A test should pin the behaviour with a seeded random: fill a ring, check that the empty count falls by one per sprite to zero, and that a further sprite is absent from toList. Then it should remove sprites until null comes back, checking that each was one of those added, that none repeats, and that the count climbs back to the full number. Comparing the removal order for a fixed seed before and after the change would confirm that the draws are the same.

@@ -41,20 +41,27 @@
     }
 
 
-    /**
-     * Returns null when every slot is filled, so addItem then drops the sprite without storing it.
-     */
-    private Float pickEmptySlot() {
-        List empty = new ArrayList<>();
+    // Keys of the slots that hold a sprite if filled is true, otherwise of the empty slots.
+    private List<Float> slotKeys(boolean filled) {
+        List<Float> keys = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) slots.entrySet()) {
-            if (entry.getValue() == null) {
-                empty.add(entry.getKey());
+            if ((entry.getValue() != null) == filled) {
+                keys.add((Float) entry.getKey());
             }
         }
-        if (empty.isEmpty()) {
+        return keys;
+    }
+
+    /**
+     * Returns null when no slot is in the wanted state. With every slot filled, addItem then drops
+     * the sprite without storing it.
+     */
+    private Float pickRandomSlot(boolean filled) {
+        List<Float> keys = slotKeys(filled);
+        if (keys.isEmpty()) {
             return null;
         }
-        return (Float) empty.get(battle.getRandom().nextInt(empty.size()));
+        return keys.get(battle.getRandom().nextInt(keys.size()));
     }
 
 
@@ -73,7 +80,7 @@
     }
 
     public void addItem(Sprite2 sprite) {
-        Float slot = pickEmptySlot();
+        Float slot = pickRandomSlot(false);
         if (slot != null) {
             slots.put(slot, sprite);
             items.add(sprite);
@@ -87,13 +94,7 @@
     }
 
     public int countEmptySlots() {
-        int count = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) slots.entrySet()) {
-            if (entry.getValue() == null) {
-                count++;
-            }
-        }
-        return count;
+        return slotKeys(false).size();
     }
 
     @Override
@@ -106,23 +107,13 @@
     }
 
     public Sprite2 removeRandomItem() {
-        List keys = new ArrayList<>();
-        for (Map.Entry entry : (Set<Map.Entry>) slots.entrySet()) {
-            if (entry.getValue() != null) {
-                keys.add((Float) entry.getKey());
-            }
-        }
-        if (keys.isEmpty()) {
+        Float slot = pickRandomSlot(true);
+        if (slot == null) {
             return null;
         }
-        // The chosen key is unboxed and boxed again for get and put. Equal float values give equal
-        // Float keys, so the same slot is found.
-        float key = (Float) keys.get(battle.getRandom().nextInt(keys.size()));
-        Sprite2 item = (Sprite2) slots.get(key);
-        if (item != null) {
-            slots.put(key, null);
-            items.remove(item);
-        }
+        Sprite2 item = (Sprite2) slots.get(slot);
+        slots.put(slot, null);
+        items.remove(item);
         return item;
     }
 
